The order in which a notice's fields travel through a Parcel is spelled out twice in NoticeDetail, once for reading and once for writing, and nothing but care keeps the two lists in step. With 31 fields, many of them plain strings next to each other, a field added or moved on one side only would put values into the wrong fields without any error. Please make the field order something that is stated in a single place, so both directions always agree. The parcel layout, the public methods and what callers get back must stay as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of one list. Each names 31 fields: 25 strings, the two string lists city and images, the typed lists actors and tui, and the nested objects uinfo and ainfo. Today the two copies agree, so nothing is broken. What is weak is that the agreement rests only on a comment asking people to keep it.

The reason a slip is dangerous is the nature of a Parcel. It stores values in sequence with no field names, so readString hands back whatever string comes next. Long runs of neighbours here have the same type: 13 strings follow images before actors begins. A mistake inside such a run produces no exception and no type mismatch, only wrong text in the wrong field.

Take a notice with ptime "2019-05-01" and pcycle "30". Under the present lines it is written in that order and read back in that order, so both fields survive. If someone swaps those two reads in the constructor and forgets the matching writes, the copy has ptime "30" and pcycle "2019-05-01". The detail screen displays getPcycle as the shooting cycle and the invitation screen displays getPtime, so a user would see a date where a duration belongs.

The cure is to have one method, transfer, that names each field once and is used for both directions. Each line has the form ptime = pass.string(ptime). When the pass is writing, string puts the value into the parcel and returns it, so the field keeps what it has. When the pass is reading, string ignores the argument and returns the next value from the parcel. With the same notice, "2019-05-01" and "30" come back in their own fields as before. If the two lines in transfer are swapped later, they swap for writer and reader alike, and the round trip still gives the right result.

The direction lives in a small private nested class, ParcelPass, which holds the Parcel, a writing flag and the parcel flags. I considered an interface with a separate reader and a separate writer. That would again put the two halves of each kind of value in different places, so readString and writeString could drift apart in the same way the lists can. With a single class, the write call and its matching read call sit in the same method, a few lines from each other.

The other obvious route is to put the values in a Bundle under keys. That makes order irrelevant, but it adds a key for every field, and a mistyped key fails just as quietly as a misplaced read. It also makes each parcel bigger, which matters because tui nests whole notices inside a notice. And it changes the layout, which I want to leave alone. A single ordered pass removes the duplication without any of those costs.

Four kinds of value are enough. Strings use writeString and readString, string lists use writeStringList and createStringArrayList, typed lists use writeTypedList and createTypedArrayList, and nested objects use writeParcelable and readParcelable. These are exactly the calls made now, in the same sequence, so the contents of the parcel are identical to what the present code writes.

Null handling carries over because the calls do. A notice with actors null and city ["A", "B"] currently comes back with actors null and the two cities in order, and it does so afterwards too. The writing side accepts null and marks it, and the reading side turns the mark back into null rather than an empty list. I keep a comment on that point beside the calls it describes, since the one in writeToParcel goes away with the lines it explains.

Recursion through tui also keeps its shape. Reading passes CREATOR to createTypedArrayList, which builds each nested notice through the Parcel constructor, and that constructor starts its own pass. Writing goes through writeTypedList, which calls writeToParcel on each element, and this starts a pass as well. No state is shared between levels, because every pass object belongs to one call. The class loaders for uinfo and ainfo stay the same and are simply unused when writing.

There is a small trap in writeToParcel today: its int parameter flags hides the String field flags, and the code has to write this.flags to reach the field while passing the bare name to the nested writes. Inside transfer no parameter has that name, so flags plainly means the field. The parcel flag value lives in ParcelPass as parcelFlags and reaches only writeParcelable, which is where it goes now. The comment explaining the shadowing is no longer needed.

One consequence deserves honesty: writing now assigns every field its own value. For a single thread this is invisible, since the same reference goes back in place. A setter running on another thread during the write could have its new value overwritten. The class has no synchronisation in the lines I touch, and parceling while another thread mutates the object is already unsafe, so I accept this and say in the comment on transfer that a write hands each value back unchanged.

The visible surface does not move. The protected Parcel constructor keeps its signature, so any subclass that calls it still works, and writeToParcel keeps its own. The transfer method and ParcelPass are private. No instance field is added either, which is worth keeping in mind because objects like this are probably filled from server data by field name, and a stray field could confuse that.

The comments have to follow the code. The file header says the constructor and writeToParcel must always change together, and the constructor's own comment warns about changing reads without the matching writes. Both become false, so they now point to transfer as the one place that fixes the order. The notes on typed lists, class loaders and recursion stay where they are, since they remain true of the lines they sit above.

A test should fill all 31 fields with distinct values, write the notice to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare every getter. Distinct values matter, because two fields that both hold "1" would hide a swap. A second case should leave everything null and expect null back, lists included. A third should nest a notice in tui with its own uinfo and follow the whole thing with a marker string, then check that the marker is the next value read. To pin the layout itself, a test can also read the first few values by hand: id, title, stype, ptime, pcycle, then the city list.

@@ -1,8 +1,8 @@
 /*
  * Holds one notice record as a set of string fields plus several lists and nested objects, and
- * lets Android pass it between components as a Parcelable. writeToParcel writes the fields in a
- * fixed sequence, and the Parcel constructor reads them back in that same sequence, so the two
- * must always change together. Nested Actors and OtherUserInfo objects travel through their own
+ * lets Android pass it between components as a Parcelable. transfer names every field once, in a
+ * fixed sequence, and both writeToParcel and the Parcel constructor run through it, so the two
+ * directions always agree. Nested Actors and OtherUserInfo objects travel through their own
  * CREATOR or class loader, and tui carries further NoticeDetail instances recursively. Getters and
  * setters store and return references without copying, and getAllCity and toString build text from
  * whatever the fields hold at the time.
@@ -64,47 +64,56 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A Parcel holds no field names,
-     * so adding, removing or moving a read here without the same change there shifts every later
-     * value into the wrong field without raising an error.
+     * Assigns every field from the Parcel. The order of the values is fixed by transfer, which
+     * writeToParcel uses as well.
      */
     protected NoticeDetail(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        stype = in.readString();
-        ptime = in.readString();
-        pcycle = in.readString();
-        city = in.createStringArrayList();
-        copyright = in.readString();
-        jtime = in.readString();
-        text = in.readString();
-        connect = in.readString();
-        mobile = in.readString();
-        email = in.readString();
-        remark = in.readString();
-        images = in.createStringArrayList();
-        address = in.readString();
-        time = in.readString();
-        type = in.readString();
-        showflag = in.readString();
-        ifapplys = in.readString();
-        successnum = in.readString();
-        bigstype = in.readString();
-        smalltype = in.readString();
-        sday = in.readString();
-        image = in.readString();
-        ifapply = in.readString();
-        flags = in.readString();
-        rflag = in.readString();
+        transfer(ParcelPass.forReading(in));
+    }
+
+    /**
+     * Names each parceled field exactly once, in the order it takes in the Parcel. A Parcel holds
+     * no field names, so this sequence is the only thing that ties a value to its field. A reading
+     * pass ignores the argument and returns the next value from the Parcel, while a writing pass
+     * stores the argument and hands it back unchanged.
+     */
+    private void transfer(ParcelPass pass) {
+        id = pass.string(id);
+        title = pass.string(title);
+        stype = pass.string(stype);
+        ptime = pass.string(ptime);
+        pcycle = pass.string(pcycle);
+        city = pass.stringList(city);
+        copyright = pass.string(copyright);
+        jtime = pass.string(jtime);
+        text = pass.string(text);
+        connect = pass.string(connect);
+        mobile = pass.string(mobile);
+        email = pass.string(email);
+        remark = pass.string(remark);
+        images = pass.stringList(images);
+        address = pass.string(address);
+        time = pass.string(time);
+        type = pass.string(type);
+        showflag = pass.string(showflag);
+        ifapplys = pass.string(ifapplys);
+        successnum = pass.string(successnum);
+        bigstype = pass.string(bigstype);
+        smalltype = pass.string(smalltype);
+        sday = pass.string(sday);
+        image = pass.string(image);
+        ifapply = pass.string(ifapply);
+        flags = pass.string(flags);
+        rflag = pass.string(rflag);
         // Typed lists are rebuilt through the element type's CREATOR, and a list written as null
         // comes back as null rather than empty.
-        actors = in.createTypedArrayList(Actors.CREATOR);
+        actors = pass.typedList(actors, Actors.CREATOR);
         // readParcelable needs a class loader that can resolve the nested class, so the loader of
         // OtherUserInfo is used here and the loader of Actors on the next line.
-        uinfo = in.readParcelable(OtherUserInfo.class.getClassLoader());
-        ainfo = in.readParcelable(Actors.class.getClassLoader());
+        uinfo = pass.parcelable(uinfo, OtherUserInfo.class.getClassLoader());
+        ainfo = pass.parcelable(ainfo, Actors.class.getClassLoader());
         // Passes this class's own CREATOR, which makes the read recursive for each nested notice.
-        tui = in.createTypedArrayList(CREATOR);
+        tui = pass.typedList(tui, CREATOR);
     }
 
     /**
@@ -384,42 +393,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(stype);
-        dest.writeString(ptime);
-        dest.writeString(pcycle);
-        dest.writeStringList(city);
-        dest.writeString(copyright);
-        dest.writeString(jtime);
-        dest.writeString(text);
-        dest.writeString(connect);
-        dest.writeString(mobile);
-        dest.writeString(email);
-        dest.writeString(remark);
-        dest.writeStringList(images);
-        dest.writeString(address);
-        dest.writeString(time);
-        dest.writeString(type);
-        dest.writeString(showflag);
-        dest.writeString(ifapplys);
-        dest.writeString(successnum);
-        dest.writeString(bigstype);
-        dest.writeString(smalltype);
-        dest.writeString(sday);
-        dest.writeString(image);
-        dest.writeString(ifapply);
-        // The parameter named flags hides the field of the same name, so this.flags is needed to
-        // write the field. The bare flags on the following lines is the parcel flag value, passed
-        // on to the nested writes.
-        dest.writeString(this.flags);
-        dest.writeString(rflag);
-        // writeTypedList and writeParcelable accept null and mark it, and the matching create and
-        // read calls in the constructor turn that mark back into null.
-        dest.writeTypedList(actors);
-        dest.writeParcelable(uinfo, flags);
-        dest.writeParcelable(ainfo, flags);
-        dest.writeTypedList(tui);
+        transfer(ParcelPass.forWriting(dest, flags));
     }
 
     /**
@@ -471,4 +445,62 @@
                 ", uinfo=" + uinfo +
                 '}';
     }
+
+    /**
+     * One run over a Parcel in a single direction. Each method pairs a write call with the read
+     * call that undoes it. All of these calls accept null, mark it when writing and turn that mark
+     * back into null when reading.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int parcelFlags;
+
+        private ParcelPass(Parcel parcel, boolean writing, int parcelFlags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.parcelFlags = parcelFlags;
+        }
+
+        static ParcelPass forReading(Parcel in) {
+            return new ParcelPass(in, false, 0);
+        }
+
+        static ParcelPass forWriting(Parcel dest, int parcelFlags) {
+            return new ParcelPass(dest, true, parcelFlags);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        List<String> stringList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, parcelFlags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+    }
 }
